When the device reports several errors and the first is a no-error or low-battery entry, the controller screen's error tip describes that entry, although the problem count ignores it and counts the real fault behind it. The tip and the exposed error should be the first counted problem, and empty entries should not be counted. Lists holding only ignored entries should keep the first entry's message.

The error tip has two views of the same list that do not agree. The exposed error and its title come from whatever sits at index 0 of getmDeviceError(), while the count, in a later loop, skips NO_ERROR and BATTERY_LOW. As soon as one of those two stands ahead of a genuine fault, the count is about one entry and the message is about another. The user then reads a title for something the count has already dismissed, and the fault that needs attention goes unnamed.

Take a list of NO_ERROR followed by HOST_HANG, with no consumable text. At present error becomes NO_ERROR, the title is looked up for NO_ERROR, and consumeNum reaches 1 because of HOST_HANG. What I want is error set to HOST_HANG, the title looked up for HOST_HANG, and consumeNum still 1. The present count also accepts null, so a null followed by HOST_HANG gives 2 while only one entry can be described; that should come out as 1. The count probably decides later between the single message and a plural hint, so an inflated number matters to what is shown.

I could keep the two loops and only search for a better entry in the first one, but then the same condition would live in two places and could drift apart again, which is how this mismatch exists at all. Doing the selection and the counting in one pass is safer: the first entry that raises consumeNum from 0 is the one that gets exposed and titled. This works because the device errors are counted before the consumable lists add their sizes, so consumeNum is still 0 when the pass begins. The separate counting loop then has no job left.

The starting choice has to remain the entry at index 0. A list holding only BATTERY_LOW counts nothing, yet today it still exposes BATTERY_LOW and asks for its title, and dropping that would lose a message. With the fallback it behaves as before, with consumeNum at 0 from the errors. Consumable text keeps its priority, since the title is only looked up when warnText is empty, but the exposed error follows the new choice even then. Whatever reads that field probably wants the fault rather than a placeholder, though its readers deserve a check. HOST_HANG stays a counted problem; the button check that follows has its own condition and I leave it alone.

A test should pin down NO_ERROR then HOST_HANG, BATTERY_LOW then HOST_HANG, and BATTERY_LOW alone, checking both the exposed error and the message. Two counted faults should still give 2 and expose the earlier one. A null entry beside a due consumable is worth covering as well: the null adds 1 to the count today and should add nothing, leaving only the consumable to be counted.

@@ -120,11 +120,23 @@
             warnText = ConsumablesActivity.initConsumeTimeoutString(context, mDeviceStatus.getmConsumableTimeOut().get(0));
         }
         if (mDeviceStatus.getmDeviceError() != null && mDeviceStatus.getmDeviceError().size() > 0) {
-            // The first error is exposed whatever its kind, but its title becomes the message only
-            // when no consumable text was found.
-            commonWorkViewModel.error = mDeviceStatus.getmDeviceError().get(0);
+            // The first counted error is the one exposed, so the message and the count describe the
+            // same problem. If nothing in the list counts, the first entry is exposed instead.
+            DeviceErr shownError = mDeviceStatus.getmDeviceError().get(0);
+            for (DeviceErr deviceErr : mDeviceStatus.getmDeviceError()) {
+                // The count skips NO_ERROR, BATTERY_LOW and null but, unlike the button check below,
+                // includes HOST_HANG.
+                if (deviceErr != DeviceErr.NO_ERROR && deviceErr != DeviceErr.BATTERY_LOW && deviceErr != null) {
+                    if (consumeNum == 0) {
+                        shownError = deviceErr;
+                    }
+                    consumeNum += 1;
+                }
+            }
+            commonWorkViewModel.error = shownError;
+            // The error title becomes the message only when no consumable text was found.
             if (TextUtils.isEmpty(warnText))
-                warnText = DeviceErrUtil.getErrorTitleString(mDeviceStatus.getmDeviceError().get(0), deviceClass);
+                warnText = DeviceErrUtil.getErrorTitleString(shownError, deviceClass);
             for (DeviceErr item : mDeviceStatus.getmDeviceError()) {
                 // Any error other than HOST_HANG, NO_ERROR, BATTERY_LOW or null sets all seven
                 // buttons to NORMAL. One such error has the same effect as several.
@@ -139,15 +151,6 @@
                 }
             }
         }
-            if (mDeviceStatus.getmDeviceError() != null && mDeviceStatus.getmDeviceError().size() > 0) {
-                for (DeviceErr deviceErr : mDeviceStatus.getmDeviceError()) {
-                    // The count skips NO_ERROR and BATTERY_LOW but, unlike the button check above,
-                    // includes HOST_HANG and null entries.
-                    if (deviceErr != DeviceErr.NO_ERROR && deviceErr != DeviceErr.BATTERY_LOW) {
-                        consumeNum += 1;
-                    }
-                }
-            }
             // Every entry in both consumable lists adds one, not just the first entry described in
             // warnText.
             if (mDeviceStatus.getmConsumableTimeOut() != null)
